The PDF scan page forgets its setup when Android recreates it, for example after a configuration change. A page built without the single/multiple buttons comes back with them and in single mode, and a user who had picked multiple capture is silently put back to single.

The page should return with the capture mode it had and the button setup it was built with. If the page offers the choice, the host camera activity should learn the restored mode when the page is next really shown, without its capture state being reset. Button visibility changed later by the host need not be remembered.

The page takes its whole configuration through two constructor properties, singleMode, which defaults to true, and multiple, which defaults to false. Because both have defaults, Kotlin also generates a constructor without parameters, and that is the constructor the Android framework uses when it recreates a fragment. The recreated page therefore runs without any error, but it always starts as single capture with the buttons offered, whatever the previous instance held.

The clearest victim is the host that builds ImgPdfFragment(false, true), as SimpleCameraExActivity does for its pager. That call asks for a page without the choice, fixed to multiple capture. If the framework recreates that page, the present code has singleMode true and multiple false, so initView calls applyVisibility(true) on the button group and updateSelection marks signle. With the values restored, singleMode is false and multiple is true, so applyVisibility receives false and multipe is the selected button.

The second victim is the user of the default page. Suppose they tap multipe, so multiple becomes true, and the page is then recreated. Today the new instance has multiple false, and signle.isSelected = !multiple evaluates to true, so the choice has silently reverted. With the saved value, multiple is true again, signle is not selected and multipe is.

Saved instance state is the right place for this. Fragment arguments would survive recreation too, but they describe how a page was built and would not follow a later tap unless every click rewrote them. They would also push callers towards a factory function, while the existing constructor calls should keep working exactly as they are. A ViewModel would survive a configuration change but not process death without extra support, which is a lot of machinery for two booleans.

Saving singleMode directly looks obvious, but it would be wrong. updateGroup overwrites singleMode whenever the host shows or hides the group, so the property mixes how the page was built with what the host wants at the moment. The host probably hides the buttons for reasons tied to its own current state, and that state may be gone after a recreation. If I restored a temporary false, the user could be left without buttons and with nothing to bring them back. I therefore keep the constructor's value in a separate property, offersChoice, which updateGroup leaves alone, and I save that one.

Restoring belongs in onCreate, because the framework calls it before the view is created. By the time initView passes singleMode to applyVisibility, the restored value should already be in place, so I need no second pass over the views. getBoolean gets the current property value as its default, so a bundle without these keys leaves the constructor values untouched. When savedInstanceState is null, which is the case for every freshly built page, nothing is restored at all.

Fixing the buttons alone would create a new mismatch. On a show, onHiddenChanged calls updateSelection() without notifying the activity, so a recreated activity would probably still be in its own default mode while the page displays multipe as selected. The restored mode has to reach the activity once, and I track that with hostSyncPending, which restoreSelection sets and the first real show clears.

I do not want to use updateSelection(true) for that. The click path also resets the activity's capture state, which makes sense when the user changes mode but not when the page merely comes back. A fragment can be restored while its activity lives on, for instance when a pager drops and rebuilds a page, and a reset there could throw away shots already taken. So syncRestoredMode calls only setMultipleMode(multiple). I still have to check that setMultipleMode is harmless when it receives the value the activity already has.

The moment of the sync matters too. onResume takes the show path when onHiddenChanged has not yet run, and a fragment restored in the hidden state is resumed as well. onHiddenChanged(false) can therefore run while isHidden is still true, and syncing at that point could impose this page's mode while another page is in front. syncRestoredMode returns early in that case and leaves hostSyncPending set, so the later genuine show delivers the mode.

Pages that never offered the choice need no sync. Nothing in their present show path tells the activity a mode, so hostSyncPending takes the value of offersChoice and stays false for them. For the same reason I use a safe cast in syncRestoredMode: a page that is merely being shown again should not crash because its host is of another type. The comment on updateSelection says that onHiddenChanged only redraws the buttons, so it has to mention this one exception.

One limit remains. The restored values help only when the host displays the fragment instance that the framework rebuilt. A host that discards it and adds a fresh one gets the constructor values, exactly as today. How the pager adapter behaves here still has to be checked, but that is a matter for the host and not for this page.

A test should recreate the page in both configurations. For ImgPdfFragment(false, true) it should find singleMode false and multiple true afterwards, with no mode sent to the activity. For the default page with multipe tapped, it should find multipe selected, one setMultipleMode(true) on the first show, none on the second, and no reset of the capture state. Two further cases are worth pinning down: updateGroup(false) before the recreation must still bring the buttons back, and a page restored while hidden must stay silent until it is shown.

@@ -5,10 +5,15 @@
  * state and sets its mode. On each show, the selection is redrawn, initViews reruns if
  * needsRefresh is true, and onFirstShown fires once. onResume takes this path if onHiddenChanged
  * has not yet run.
+ *
+ * The chosen mode, and whether the page offers the choice at all, are kept in the saved instance
+ * state. When the framework recreates the page, both are restored before the view is built, and
+ * the activity is told the restored mode the next time the page is really shown.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera.fragment.filescan
 
 import AspectSupport.ClickThrottle
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import com.elvivan.implement_module_scanner.R
@@ -23,6 +28,13 @@
 class ImgPdfFragment(
     var singleMode: Boolean = true, var multiple: Boolean = false
 ) : BaseBindingFragment<FragmentCameraSonBinding>() {
+
+    // Whether the page was built to offer both modes. singleMode starts with the same value, but
+    // updateGroup may change it later.
+    private var offersChoice: Boolean = singleMode
+
+    // True from a restore until the activity has been told the restored mode.
+    private var hostSyncPending: Boolean = false
 
     private var resumed: Boolean = false
     private var shownOnce: Boolean = false
@@ -50,9 +62,33 @@
         mBinding.signleOrMultipeGourp.applyVisibility(singleMode)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFERS_CHOICE, offersChoice)
+        outState.putBoolean(KEY_MULTIPLE, multiple)
+    }
+
+    /**
+     * The framework recreates the page with the default constructor values, so the real ones have
+     * to come from the saved state. A missing key keeps the current value.
+     */
+    private fun restoreSelection(state: Bundle) {
+        offersChoice = state.getBoolean(KEY_OFFERS_CHOICE, offersChoice)
+        singleMode = offersChoice
+        multiple = state.getBoolean(KEY_MULTIPLE, multiple)
+        // A page without the choice never tells the activity a mode.
+        hostSyncPending = offersChoice
+    }
+
     /**
      * Exactly one of signle and multipe is selected at a time. Clicks notify the activity, but
-     * onHiddenChanged only redraws the buttons.
+     * onHiddenChanged only redraws the buttons. The one exception is the first real show after a
+     * restore, when syncRestoredMode passes the mode on.
      */
     fun updateSelection(notifyActivity: Boolean = false) {
         mBinding.signle.isSelected = !multiple
@@ -91,6 +127,8 @@
         // Calls made before the first show are ignored, so singleMode and the group keep their
         // values until the page has been displayed.
         if (!shownOnce) return
+        // offersChoice stays as it is: this visibility follows the activity's current state and
+        // is not restored with the page.
         singleMode = visible
         if (visible) mBinding.signleOrMultipeGourp.setVisible()
         else mBinding.signleOrMultipeGourp.setInvisible()
@@ -101,6 +139,7 @@
         resumed = true
         if (!hidden) {
             updateSelection()
+            syncRestoredMode()
             if (needsRefresh) {
                 needsRefresh = false
                 initViews()
@@ -122,7 +161,24 @@
         }
     }
 
+    /**
+     * Tells the activity the restored mode once. Unlike a click, this does not reset the capture
+     * state, because the user has not changed anything.
+     */
+    private fun syncRestoredMode() {
+        // onResume can call onHiddenChanged(false) for a page that was restored hidden. The mode
+        // then waits for the real show.
+        if (!hostSyncPending || isHidden) return
+        hostSyncPending = false
+        (activity as? CameraExActivity)?.setMultipleMode(multiple)
+    }
+
     fun onFirstShown() {
     }
 
+    private companion object {
+        const val KEY_OFFERS_CHOICE = "img_pdf_offers_choice"
+        const val KEY_MULTIPLE = "img_pdf_multiple"
+    }
+
 }
